The badge view always draws its circle centred horizontally over the filled body, with the divider line broken around it. Some layouts need the circle placed off-centre, for example over an avatar on the left or an action on the right. Today that means copying the view. The view should let callers choose where the circle sits across the width, from flush left to flush right, with centred as the default. Existing uses must render exactly as they do now. Changing the position at runtime should redraw the view, and the divider must still stop at the circle's edges.

`onDraw` takes the circle's x centre as `f0 = measuredWidth / 2`. It draws the white fill circle and the stroked circle at `(f0, radius)`, then the body rectangle from `top` down to `measuredHeight`. It then draws the divider in two pieces: from 0 to `f0 - radius` and from `f0 + radius` to `measuredWidth`, both at `top + strokeWidth / 2`. The circle's horizontal position and the inner ends of both divider segments come from `f0`, and `f0` is fixed to half the width. Nothing in the class lets a caller move the circle, so the lack of placement is a real gap in the view's own drawing job, not something another layer already covers.

The cleanest knob is a single bias in the range 0 to 1, which mirrors how ConstraintLayout already expresses horizontal placement. I will keep it in a plain `circleBias` field that defaults to 0.5F, with `getCircleBias` and `setCircleBias`. The setter clamps to 0..1 and maps NaN to 0.5. It returns early when nothing changes, and otherwise calls `invalidate()` so the new position shows at once. I considered a pixel offset instead, but that would have to be recomputed whenever the measured width changes. A bias stays correct through relayouts.

The bias should describe where the whole circle sits, not where its centre sits. Otherwise bias 0 would put half the circle off the left edge. So the centre is `radius + (measuredWidth - 2 * radius) * circleBias`, which keeps the circle inside the bounds at both ends. I put this in a private helper, `circleCenterX`, and `onDraw` assigns `f0` from it. Because both divider segments and both circle draws already use `f0`, the line still stops exactly at the circle's edges wherever the circle is. Nothing else in `onDraw` needs to change.

The default has to reproduce today's output exactly. At bias 0.5 the formula reduces to `radius + (w - 2r) / 2 = w / 2`, which is the current `f0`. Take radius 26 px, which is 5 dp plus 42 dp / 2 at density 1, and a width of 400. Today `f0` is 200. With the new lines at the default bias it is 26 + 348 × 0.5 = 200, so the circles, the rectangle and the two line segments (0→174 and 226→400) are unchanged. With bias 0 the centre becomes 26. The left segment runs from 0 to 0 and draws nothing, and the right one runs from 52 to 400. With bias 1 the centre is 374, and the segments are 0→348 and 400→400.

When the view is narrower than the circle, `measuredWidth - 2 * radius` is zero or negative. There is then no room to slide the circle, and the formula would push the centre outward as the bias moves. In that case the helper returns `measuredWidth / 2`, which is exactly what the view draws today. Before the first measure `measuredWidth` is 0, and the same fallback gives 0, which also matches the current behaviour.

The bias is only applied in `onDraw`, not in `onMeasure`. The circle's vertical placement and the `top` line do not depend on it, so measuring does not change. Children laid out by the ConstraintLayout parent are not affected either. The view's own drawing sits behind them, and moving the circle does not reposition anything the layout manages. If a caller wants a child to follow the circle, they can constrain it with the same bias, which is probably the natural pairing.

The class comment above `onDraw` says the circle is drawn "at the top centre". That stops being true once the bias can change, so I am rewording it to say the circle is centred by default and can be moved with `setCircleBias`. The public constructors, the static helpers and the paints are left alone. Existing XML inflation therefore behaves as before, and no new imports are needed since the change only uses `Math` and `Float`.

A test should pin down several things. At the default bias the circle centre equals half the width for several widths. Bias 0 and 1 keep the circle's left and right edges at 0 and `measuredWidth`. Values below 0, above 1, and NaN are clamped or normalised as described. Setting the same bias twice does not invalidate the view. A width smaller than twice the radius falls back to the centred position.

@@ -20,6 +20,7 @@
     private final int radius;
     private int measuredWidth;
     private int measuredHeight;
+    private float circleBias = 0.5F;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -70,6 +71,22 @@
     public static void logEvent(String str0, String str1, boolean z2, float f3) {
     }
 
+    public float getCircleBias() {
+        return this.circleBias;
+    }
+
+    // Sets where the circle sits across the width: 0 is flush left, 0.5 is
+    // centred (the default) and 1 is flush right. Values outside 0..1 are
+    // clamped and NaN falls back to centred.
+    public void setCircleBias(float bias) {
+        float clamped = Float.isNaN(bias) ? 0.5F : Math.max(0.0F, Math.min(1.0F, bias));
+        if (clamped == this.circleBias) {
+            return;
+        }
+        this.circleBias = clamped;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int
                                   widthMeasureSpec, int heightMeasureSpec) {
@@ -79,11 +96,12 @@
         this.measuredHeight = getMeasuredHeight();
     }
 
-    // Draws a circle at the top centre over a filled body, with a divider line
-    // that stops at the circle's edges.
+    // Draws a circle at the top over a filled body, with a divider line that
+    // stops at the circle's edges. The circle is centred unless a different
+    // horizontal bias has been set with setCircleBias.
     @Override
     public void onDraw(Canvas canvas) {
-        float f0 = ((float) this.measuredWidth) / 2.0F;
+        float f0 = circleCenterX();
         track("", true, 0.29864424F, 734544464);
         canvas.drawCircle(f0, (float) this.radius, (float) this.radius, this.fillPaint);
         canvas.drawCircle(f0, (float) this.radius, (float) this.radius, this.strokePaint);
@@ -94,4 +112,14 @@
         scaleValue(0.9673279F, 0.2307348397542377, -9021369981226432790L);
         canvas.drawLine(f0 + ((float) this.radius), f1, (float) this.measuredWidth, f1, this.strokePaint);
     }
+
+    // Keeps the whole circle inside the view; when there is no room to move it,
+    // falls back to the centre.
+    private float circleCenterX() {
+        float span = ((float) this.measuredWidth) - 2.0F * ((float) this.radius);
+        if (span <= 0.0F) {
+            return ((float) this.measuredWidth) / 2.0F;
+        }
+        return ((float) this.radius) + span * this.circleBias;
+    }
 }
